In the playback speed sheet, the increase and decrease buttons only move one step per press, and holding a button does no more than a tap. Going from one end of the range to the other takes many taps, and each one is spoken aloud. Holding a button should take the speed straight to the highest or lowest value, with a single announcement. Ordinary taps should behave as they do now.

Both buttons have only a click listener. Tapping `btIncrease` calls `viewModel.increase()` once, tapping `btDecrease` calls `viewModel.decrease()` once, and each tap ends in a `sendAnnouncement` with the current `lastPlaySpeed`. No long-click listener is set here, so a held button is treated as an ordinary click when it is released. A listener who relies on speech and wants the fastest setting therefore has to tap repeatedly and hear every intermediate value.

I want a long press on either button to run to the end of the range. The fragment has no limit value at hand, but the comment in the increase handler says that `lastPlaySpeed` is unchanged at a limit. That gives me a stopping rule: remember the speed, take a step, and repeat until the speed no longer differs from the remembered one. The logic is the same in both directions, so it belongs in one private helper that receives the step as a lambda and makes the announcement once at the end. Writing the maximum and minimum into the fragment would be shorter, but it would duplicate a rule that probably lives in the view model, and the two could drift apart. Repeating steps on a timer while the button is held is another option, but it needs cancelling on release and on view destruction, and it would either speak every step or need extra code to stay quiet.

Suppose the step is 0.25, the upper limit is 2.0 and the current speed is 1.0. Today, holding `btIncrease` and letting go gives 1.25 and the text "Oynatma hızı 1.25 olarak ayarlandı". With the long press handled, the helper passes through 1.25, 1.5, 1.75 and 2.0. The fifth call leaves 2.0 in place, the loop ends, and the only announcement is "Oynatma hızı 2.0 olarak ayarlandı". If the speed is already 2.0, one call changes nothing and 2.0 is announced again, which matches what a tap at the limit does.

The long-click listeners must return true. Otherwise the click would still fire on release and the user would hear a second announcement. The loop also depends on two properties of the view model: the speed changes synchronously, and it stays put at a limit instead of wrapping around. The existing comment states both in effect, but I still have to check `decrease()` against it, because a wrapping implementation would never let the loop finish. The click listeners keep their code, and `PlayerFragmentAdapter` still opens the sheet through `newInstance`, so nothing changes for it.

A test should pin down that a long press on each button ends at the matching limit from a middle value, that it produces exactly one announcement carrying the final speed, and that a long press at the limit terminates with the speed unchanged. It should also confirm that a plain tap still moves a single step.

@@ -93,6 +93,12 @@
         // destroyed, even if the fragment instance lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Returning true consumes the long press, so no click follows when the button is released.
+        binding.btIncrease.setOnLongClickListener {
+            stepToLimit { viewModel.increase() }
+            true
+        }
+
         binding.btIncrease.setOnClickListener {
             viewModel.increase()
             // The announcement reads lastPlaySpeed after the view model call, so it reports the
@@ -101,6 +107,11 @@
                 "Oynatma hızı ${viewModel.lastPlaySpeed} olarak ayarlandı",
                 context
             )
+        }
+
+        binding.btDecrease.setOnLongClickListener {
+            stepToLimit { viewModel.decrease() }
+            true
         }
 
         binding.btDecrease.setOnClickListener {
@@ -135,5 +146,21 @@
         return binding.root
     }
 
+    /**
+     * Repeats the step until it no longer changes the speed, then announces the final value once.
+     * The step must leave lastPlaySpeed unchanged at a limit, otherwise the loop does not end.
+     */
+    private fun stepToLimit(step: () -> Unit) {
+        do {
+            val previousSpeed = viewModel.lastPlaySpeed
+            step()
+        } while (viewModel.lastPlaySpeed != previousSpeed)
+
+        sendAnnouncement(
+            "Oynatma hızı ${viewModel.lastPlaySpeed} olarak ayarlandı",
+            context
+        )
+    }
+
     override fun androidInjector() = androidInjector
 }
